The activation screen's status texts are often late or wrong. When it opens, the network line keeps its layout text until a network event arrives, and the Wi‑Fi line waits 4.5 seconds. Flipping the Wi‑Fi switch changes neither the Wi‑Fi line nor the hint until the network itself changes. Unquoted Wi‑Fi names lose their first and last characters, and an empty name crashes the refresh. A refresh can also overwrite a hint the activation attempt has just written. Operators rely on these texts, so they should be right from the start, follow the switch, and show names correctly or a placeholder.

The status refresh in `updateNetworkStatus` does two jobs at once. It writes the network line, the Wi‑Fi line and the hint, and in the connected branch it also calls `startActivation`. Because of that coupling, no other place can bring the texts up to date without also trying to activate. So `onViewCreated` only sets a hint when the network is not connected, and the delayed coroutine carries its own copy of the Wi‑Fi line logic.

The consequence is visible when the screen opens. `onViewCreated` never touches `tvNetwork`, so that line shows whatever the layout provides until something calls `updateNetworkStatus`. `tvWifi` is first written after `delay(4500L)`. If the device is already connected when the fragment appears, no connect event has to follow soon, so the stale text can stay for a while.

The Wi‑Fi switch has a similar gap. The existing receiver is about network connect and disconnect. Turning Wi‑Fi on without joining a network produces neither, so `tvWifi` and a hint such as `R.string.qy` keep describing the old switch position. The person at the device has just done something about Wi‑Fi and sees nothing change.

The Wi‑Fi name is cut with `wifiSsid.substring(1, wifiSsid.length - 1)`, which assumes that the SSID always arrives in double quotes. Android quotes an SSID only when it can be decoded as UTF‑8. Otherwise it returns unquoted hex digits, and when the name is not available to the app it returns `<unknown ssid>`, also without quotes.

A few inputs show the difference. The value `"Office"` with its quotes gives Office today and gives Office afterwards. The unquoted hex value e4bda0 gives 4bda today, which is simply wrong, and will be shown whole. `<unknown ssid>` gives unknown ssid today, which reads like a real network name, and will become the placeholder 未知 wifi. An empty string makes the call `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`, and will also become the placeholder.

I fix the name with `removeSurrounding`, because it strips the quotes only when both are present and otherwise returns the string untouched. A quoted empty name comes out empty, so the final `ifEmpty` check covers it together with a null SSID and the unknown marker. The placeholder is a literal because adding a string resource would reach into another file, and it is the only new wording that the screen gets.

For the structure, I split the refresh into three small private functions, one for each text: `renderNetworkLine`, `renderWifiLine` and `renderHint`. None of them starts activation, so the creation path and the switch receiver can use them freely. `updateNetworkStatus` keeps its name and its role: it renders all three and then attempts activation if the network is connected. Calling `updateNetworkStatus` itself from `onViewCreated` would be shorter, but it would start an attempt immediately on opening instead of waiting for the 4.5 second delay, and that timing is not something I want to alter.

Moving the attempt to the end of `updateNetworkStatus` matters as well. At present `startActivation` runs inside the first `when`, and the Wi‑Fi block then writes the hint. If the attempt reports a problem through `tvHint` before it returns, that text is replaced at once, for instance by `R.string.qj` when Wi‑Fi is on. With the attempt last, whatever it writes is the final word of that refresh. The condition for attempting is still `NetworkUtils.isConnected`, and the guard inside `startActivation` is untouched.

The hint rules themselves have to come out the same, so I worked through the present combinations. With Wi‑Fi on, the last write is `R.string.qj` whether or not the network is connected. With Wi‑Fi off on a normal build it is `R.string.qy`. With Wi‑Fi off on the soft flavour it is `R.string.qj` when disconnected, and nothing is written when connected. `renderHint` expresses this as one `when` with the cases in that order, and its last branch returns without writing.

For the switch I register a plain `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`. Adding the action to the list handed to `BroadcastHelper` looks tempting, but that callback is built around the app's own connect and disconnect actions, and I would first have to check that the helper also receives system broadcasts. Polling `isOpenWifi` from a coroutine would work too, yet it would keep waking up for a value that the platform already announces.

Two details of that broadcast need care. It is sticky, so Android replays the last state as soon as the receiver is registered. If I reacted to that replay, it would immediately replace the `R.string.qt` hint that `onViewCreated` sets for a disconnected device, so I ignore it through `isInitialStickyBroadcast`. The broadcast also fires for the enabling and disabling phases, so I act only on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. I register before rendering the first texts, so a switch change after that point arrives as a real event.

The receiver refreshes the Wi‑Fi line and the hint but leaves the network line alone. When Wi‑Fi is turned off, the connection may still be reported for a moment, and rewriting `tvNetwork` then could flash the placeholder name. The disconnect broadcast already handles that line. One visible consequence is that a real switch change replaces whatever hint is on screen, including the opening hint or an earlier error text. A connect or disconnect refresh already does the same in most cases, so I accept it.

The receiver lives as long as the view: it is registered in `onViewCreated` and unregistered in `onDestroyView`. Tying it to start and stop would miss a change made while the screen is in the background, and the ignored replay would not make up for that. The coroutine still refreshes at 4.5 seconds, now for the network line as well, because the name may not be known yet when the view is created and `searchAndConnectWifi` has only just been asked to connect. Network types other than 0, 1 and 3 still leave the network line as it is, since the code has no text for them.

Tests should pin the name handling first: quoted, unquoted, unknown, empty and null values. Next come the hint combinations of Wi‑Fi state, flavour and connection. On the fragment itself, a test should confirm that both lines are filled in right after creation without an activation attempt, that an enabled or disabled broadcast updates `tvWifi` and the hint while the replayed one does not, and that a hint written during `startActivation` survives `updateNetworkStatus`. `VerificationActivity` creates the fragment with `ActivationFragment()`, and that constructor call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Runs the device activation screen. On creation it sets the temperature serial settings, listens
- * for network connect and disconnect broadcasts, asks WifiHelper to connect, and schedules two
+ * for network connect and disconnect broadcasts and for Wi‑Fi switch changes, shows the current
+ * network and Wi‑Fi status, asks WifiHelper to connect, and schedules two
  * automatic activation attempts. Activation can also start from the activate button, from a
  * connect broadcast, or from returning out of the system Wi‑Fi settings. Every path goes through
  * startActivation, where the isActivating flag allows only one run at a time. On success the
@@ -9,7 +10,11 @@
  */
 package com.dratalin
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +58,23 @@
      * from that screen triggers a refresh.
      */
     private var isRefreshNetworkState = false
+    /**
+     * Follows the Wi‑Fi switch while the view exists. It only refreshes texts and never starts
+     * activation.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The state replayed on registration is already shown by onViewCreated.
+            if (isInitialStickyBroadcast) return
+
+            when (intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED -> {
+                    renderWifiLine()
+                    renderHint()
+                }
+            }
+        }
+    }
 
     /**
      * 从 wifi 设置界面返回后刷新网络状态.
@@ -80,10 +102,17 @@
         // 搜索启动时自动连接可用 wifi
         WifiHelper.searchAndConnectWifi()
 
+        // 监听 wifi 开关变化
+        requireContext().registerReceiver(wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        // 立即显示当前状态, 不触发激活
+        renderNetworkLine()
+        renderWifiLine()
+
         // 未连接网络直接给出提示
         if (!NetworkUtils.isConnected(requireContext())) {
-            // The hint is checked only once, at creation. After that, updateNetworkStatus keeps it
-            // current.
+            // This hint is set only once, at creation. After that, updateNetworkStatus and
+            // wifiStateReceiver keep it current.
             requireView().findViewById<AppCompatTextView>(R.id.tvHint).text =
                 getString(R.string.qt)
         }
@@ -167,14 +196,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(4500L)
 
-            // 刷新 wifi 开关状态
-            if (WifiHelper.isOpenWifi) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvWifi).text =
-                    getString(R.string.st)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvWifi).text =
-                    getString(R.string.ss)
-            }
+            // 刷新网络和 wifi 开关状态
+            renderNetworkLine()
+            renderWifiLine()
 
             // 已连接网络则开始激活
             if (NetworkUtils.isConnected(requireContext())) {
@@ -193,6 +217,12 @@
                 startActivation()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+
+        super.onDestroyView()
     }
 
     /**
@@ -216,54 +246,70 @@
      * 强制刷新视图状态
      */
     fun updateNetworkStatus() {
-        // Each call that finds the network connected also calls startActivation, so connect
-        // broadcasts and returns from Wi‑Fi settings can start activation. The isActivating guard
-        // prevents a second run.
-        when {
-            NetworkUtils.isConnected(requireContext()) -> {
-                // 当前网络状态
-                when (NetworkTypeUtils.getNetworkConnectedType()) {
-                    1 -> {
-                        val wifiInfo = WifiHelper.wifiInfo
-                        val wifiSsid = wifiInfo.ssid
-                        // Android reports the SSID in double quotes, so the first and last
-                        // characters are stripped; for example "\"Office\"" is shown as Office.
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNetwork).text =
-                            getString(R.string.c8, wifiSsid.substring(1, wifiSsid.length - 1))
-                    }
-                    3 -> requireView().findViewById<AppCompatTextView>(R.id.tvNetwork).text =
-                        getString(R.string.p0)
-                    // Types other than 1, 3 and 0 leave the network text unchanged but still
-                    // attempt activation.
-                    0 -> requireView().findViewById<AppCompatTextView>(R.id.tvNetwork).text =
-                        getString(R.string.mo)
-                }
-
-                // 已连接网络，尝试激活
-                startActivation()
-            }
-            else -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvNetwork).text = getString(R.string.fc)
-                // This hint can be overwritten by the Wi‑Fi block below, which runs afterwards and
-                // decides the final hint.
-                requireView().findViewById<AppCompatTextView>(R.id.tvHint).text = getString(R.string.qj)
-            }
-        }
-
-        // 是否打开wifi
-        if (WifiHelper.isOpenWifi) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvWifi).text = getString(R.string.st)
-            requireView().findViewById<AppCompatTextView>(R.id.tvHint).text = getString(R.string.qj)
-        } else {
-            // When Wi‑Fi is off, the soft-flavor build keeps the hint set above instead of asking
-            // for Wi‑Fi.
-            if (!AlgorithmSettings.isFacePassSoftFlavor) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvHint).text =
-                    getString(R.string.qy)
-            }
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvWifi).text = getString(R.string.ss)
-        }
+        renderNetworkLine()
+        renderWifiLine()
+        renderHint()
+
+        // 已连接网络，尝试激活
+        // Connect broadcasts and returns from Wi‑Fi settings can start activation here; the
+        // isActivating guard prevents a second run. The attempt goes last, so a hint that it
+        // writes is not overwritten by this refresh.
+        if (NetworkUtils.isConnected(requireContext())) {
+            startActivation()
+        }
+    }
+
+    /**
+     * 刷新当前网络
+     */
+    private fun renderNetworkLine() {
+        val tvNetwork = requireView().findViewById<AppCompatTextView>(R.id.tvNetwork)
+
+        if (!NetworkUtils.isConnected(requireContext())) {
+            tvNetwork.text = getString(R.string.fc)
+
+            return
+        }
+
+        when (NetworkTypeUtils.getNetworkConnectedType()) {
+            1 -> tvNetwork.text = getString(R.string.c8, getDisplaySsid(WifiHelper.wifiInfo.ssid))
+            3 -> tvNetwork.text = getString(R.string.p0)
+            // Types other than 1, 3 and 0 leave the network text unchanged.
+            0 -> tvNetwork.text = getString(R.string.mo)
+        }
+    }
+
+    /**
+     * 刷新 wifi 开关状态
+     */
+    private fun renderWifiLine() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvWifi).text =
+            getString(if (WifiHelper.isOpenWifi) R.string.st else R.string.ss)
+    }
+
+    /**
+     * 根据 wifi 开关和网络状态刷新提示
+     */
+    private fun renderHint() {
+        val hintId = when {
+            WifiHelper.isOpenWifi -> R.string.qj
+            !AlgorithmSettings.isFacePassSoftFlavor -> R.string.qy
+            // The soft-flavor build is not asked for Wi‑Fi, and keeps its hint when connected.
+            !NetworkUtils.isConnected(requireContext()) -> R.string.qj
+            else -> return
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvHint).text = getString(hintId)
+    }
+
+    /**
+     * Android reports a readable SSID in double quotes; for example "\"Office\"" is shown as
+     * Office. An unquoted SSID stays whole, and a missing one gets a placeholder.
+     */
+    private fun getDisplaySsid(ssid: String?): String {
+        val name = if (ssid == "<unknown ssid>") "" else ssid.orEmpty().removeSurrounding("\"")
+
+        return name.ifEmpty { "未知 wifi" }
     }
 
     /**
